When the tool is run with only the server home, it asks for the Binary File ID in a dialog and immediately clears that package's content as soon as something is typed. There is no chance to check the ID or back out, so a typo clears the wrong package. The interactive run should ask for confirmation first, while runs that pass the ID as an argument continue without prompting.

Right now `main` reads the ID one of two ways. With a single argument it calls `JOptionPane.showInputDialog`, and with two arguments it takes `args[1]`. The only check on the value is that it is neither null nor empty, and the next step is `packageDeleteTool.cleanup(args[0])`. That leads to `deletePackageBinaryFile`, which runs `UPDATE BINARY_FILE SET CONTENT = NULL WHERE ID=? AND TYPE=?` and then the inherited cleanup. The `TYPE` filter means a completely wrong ID fails with "There is no Package with the specified ID". A wrong ID that happens to belong to another client package is cleared, though, and the interactive path gives no moment to notice. Clearing `CONTENT` cannot be reversed from inside the tool, so this path needs a confirmation step.

I will add a small private static helper that shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. The message repeats the ID and says its content will be set to NULL. The helper returns true only for `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, so closing it counts as a refusal, which is the safe reading. In `main`, right after the existing empty-ID validation and before the `PackageDelete` is constructed, a refusal prints "Package delete cancelled" and returns. That matches how the version check already ends the run with a plain `return` and no exit code.

The prompt applies only when `args.length == 1`. The two-argument form is the one a script or scheduled job would use, and a modal dialog there would hang the run, so it keeps working exactly as it does today. I considered making a confirmation flag part of the command line, but that would change the usage text and the meaning of the existing argument positions. Keying off the same `args.length` test that already chooses between dialog and argument is simpler and needs no new syntax. Inside `main` I use `System.out.println` rather than the logger. The existing code there also talks to the console directly, and I'd rather not depend on how the inherited `logger` field is declared.

The main method's Javadoc lists the steps it performs, so it needs a confirmation step for the interactive case. Without it, the comment would describe a flow that no longer exists.

For example, with arguments `{"/opt/tomcat"}` and `ABC123` typed into the dialog, the current code goes straight to the update on `ABC123`. With the change, a dialog names `ABC123`. Choosing No or closing it prints "Package delete cancelled" and makes no database call. Choosing Yes proceeds as before. With `{"/opt/tomcat", "ABC123"}` nothing changes, and there is no prompt. An empty or cancelled input still throws the existing `ValidationException` before any confirmation is shown. A test should cover a refusal leaving `BINARY_FILE` untouched and the two-argument run never opening the confirmation dialog.

@@ -86,9 +86,23 @@
     }
 
     /**
+     * Asks the user to confirm that the content of the client package with the given ID should be cleared.
+     * 
+     * @param packageBinaryFileID the binary File id entered by the user
+     * @return true only if the user chose Yes; No or closing the dialog returns false
+     */
+    private static boolean confirmDelete(String packageBinaryFileID) {
+        int answer = JOptionPane.showConfirmDialog(new JLabel(),
+                "The content of the client package with Binary File ID " + packageBinaryFileID
+                        + " will be set to NULL.\nDo you want to continue?",
+                "Confirm Package Delete", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * The main method that is invoked when the user execute the tool from the command line. This method will perform the
      * following steps: 1. Validate the input parameters. 2. Initialize the logger 3. Check the database version 4. Read the
-     * binary file ID 5. Start PackageDelete for the specified ID
+     * binary file ID 5. If the ID was entered in the dialog, ask the user to confirm 6. Start PackageDelete for the specified ID
      * 
      * @param args the input arguments.
      */
@@ -134,6 +148,13 @@
                 System.out.println("No ID specified");
                 throw new ValidationException("No Binary File ID of the client package specified");
             }
+
+            // An ID typed into the dialog is confirmed before anything is changed. An ID given on the
+            // command line is used as is, so scripted runs are not interrupted by a prompt.
+            if (args.length == 1 && !confirmDelete(packageBinaryFileID)) {
+                System.out.println("Package delete cancelled");
+                return;
+            }
             
             PackageDelete packageDeleteTool = new PackageDelete(packageBinaryFileID);
             // The tool is given the server home, not the ID. The ID has already been stored in the
